The biometric enrollment screen always ends with the maybe-later option, whichever flow opens it. That fits an unprompted offer during sign-in. It is redundant when a user goes to the screen on purpose, for example from account editing, because leaving the screen already does the job. Code that opens the screen through newInstance should be able to ask for it without the maybe-later option, and that choice should hold if the system recreates the fragment. Anyone who does not ask must get the same bricks in the same order as today.

updateViewModel passes dataManager.updateBricks a fixed list of five bricks: image, title, subtitle, enable button and maybe-later. Nothing in that call depends on how the screen was opened. newInstance takes only a title, so a caller has no way to express a preference about the last brick. The need therefore has two halves: newInstance has to accept the choice, and updateViewModel has to respect it.

The callers show why the choice belongs to whoever opens the screen. SignInRegisterPresenter2 opens it with a real title, while DeeplinkRouter and EditAccountPresenter2 both pass an empty string. A user coming from account editing has probably gone there deliberately, so an offer to postpone adds little. I don't want to infer the preference from an empty title, though. That would silently change what two existing callers display, and it would tie two unrelated settings together. A separate Boolean parameter, showMaybeLater, with a default of true is explicit and leaves those calls compiling with the result they get now.

The value could be stored in a plain property, the way title is assigned, but a plain property would be back at its default after the system recreates the fragment. A screen opened without the option would then suddenly show it. Fragment arguments are restored by the platform, so I keep the flag there under a private key and read it through a small getter, showsMaybeLater. The getter returns true when there are no arguments and also when the key is absent. That matters because EnrollmentPromptFactory holds a Provider of this fragment, which probably builds it without going through newInstance.

The base class may keep something of its own in the arguments, possibly even the title, and I would have to check that to be certain. To be safe, newInstance reuses an existing Bundle and creates one only when there is none, and it does so after the title has been assigned. It touches the arguments only when the caller passes false. A default call therefore does exactly what it does today: it constructs the fragment and sets the title.

In updateViewModel the smallest change is to swap listOf for listOfNotNull and apply takeIf to the last brick. The four other entries stay where they are, so the order cannot drift between the two variants. Two separate lists in an if and else would repeat those four bricks and invite a mismatch later. One difference to keep in mind is that listOfNotNull would also drop any other brick that happened to be null. The view model's bricks are probably all non-null, so this should have no effect in practice.

Two inputs make the result concrete. With newInstance("") the present code hands over five bricks ending in maybeLaterBrickViewModel. The new code does the same, because arguments receives no flag and the getter falls back to true. With newInstance("", showMaybeLater = false), which does not compile today, the getter reads false, takeIf yields null, and updateBricks receives four bricks ending in enableBiometricButtonBrickViewModel.

Because newInstance gains a parameter, I mark it @JvmOverloads so that any Java code calling it with only a title keeps a matching method. The header comment says that newInstance sets only the title, which stops being true, so it has to describe the optional choice as well. Hiding the brick does not trap the user, since back presses are still forwarded to the presenter. The presenter's handling of a maybe-later tap needs no change either; that tap simply cannot happen when the brick is absent.

A test should pin down the brick list for three cases: a fragment from newInstance with only a title, one created with showMaybeLater set to false, and one built directly through its constructor. The first and third should give all five bricks in the present order, and the second should give the first four. It is also worth recreating the second fragment from saved state and calling updateViewModel again, because surviving recreation is the reason the flag lives in the arguments.

@@ -2,12 +2,15 @@
  * Fragment that shows the biometric enrollment screen as a list of bricks built from the
  * presenter's view model. The presenter drives it: updateViewModel restores the list's scroll
  * state, replaces its bricks in a fixed order and switches from the loading state to the content.
- * Back presses and reload taps are forwarded to the presenter. newInstance sets only the title,
- * and scribeTracker must be assigned before it is read, or lateinit throws.
+ * Back presses and reload taps are forwarded to the presenter. newInstance sets the title and can
+ * leave the maybe-later option out of the list; that choice is kept in the fragment arguments.
+ * newInstance does not set scribeTracker, which must be assigned before it is read, or lateinit
+ * throws.
  */
 package com.eldaza.login.biometric.enrollment
 
 import android.content.Context
+import android.os.Bundle
 import app.perf.metric.PerformanceScreen
 import app.tracking2.ScribeTrackerProvider
 import com.eldaza.login.biometric.EnrollmentPresenter
@@ -46,14 +49,14 @@
     override fun updateViewModel(viewModel: EnableBiometricViewModel) {
         restoreRecyclerViewState()
         // Bricks are shown in list order: image, title, subtitle, enable button, then the
-        // maybe-later option.
+        // maybe-later option, unless the screen was opened without it.
         dataManager.updateBricks(
-            listOf(
+            listOfNotNull(
                 viewModel.imageBrickViewModel,
                 viewModel.titleBrickViewModel,
                 viewModel.subtitleBrickViewModel,
                 viewModel.enableBiometricButtonBrickViewModel,
-                viewModel.maybeLaterBrickViewModel
+                viewModel.maybeLaterBrickViewModel.takeIf { showsMaybeLater }
             )
         )
         showContentView()
@@ -67,9 +70,33 @@
 
     override fun contentViewContainsBrickKitRecycler() = true
 
+    /**
+     * Whether the maybe-later option is part of the list. It is read from the arguments, so the
+     * choice survives a recreation of the fragment. Without the argument the option is shown,
+     * which also covers fragments that are not created through newInstance.
+     */
+    private val showsMaybeLater: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MAYBE_LATER, true) ?: true
+
     companion object {
-        fun newInstance(title: String) = BiometricEnrollmentFragment().apply {
+        private const val ARG_SHOW_MAYBE_LATER = "show_maybe_later"
+
+        /**
+         * Creates the enrollment screen.
+         *
+         * @param title the title of the screen
+         * @param showMaybeLater false to leave out the maybe-later option, for flows in which the
+         * user opens the screen on purpose
+         */
+        @JvmOverloads
+        fun newInstance(title: String, showMaybeLater: Boolean = true) = BiometricEnrollmentFragment().apply {
             this.title = title
+            if (!showMaybeLater) {
+                // Extends arguments that may already be set instead of replacing them.
+                val args = arguments ?: Bundle()
+                args.putBoolean(ARG_SHOW_MAYBE_LATER, false)
+                arguments = args
+            }
         }
     }
 
